On devices older than KitKat, the tense lesson is loaded into the WebView as URL-encoded text. Today only '%' and '#' are escaped. The page also contains '?' in the question formula and in the question example. The platform's loadData contract requires '?' to be escaped, along with '\' and every character outside the safe URL set. Otherwise old WebViews can cut off or garble the page from that point on. The lesson should display completely on every supported API level, with all of its characters intact. The KitKat-and-later path should stay as it is.

The activity builds the whole lesson as one HTML string, `summary`, and hands it to `WebView.loadData` in one of two forms depending on `Build.VERSION.SDK_INT`. From KitKat on, it encodes the UTF-8 bytes as base64 and passes "base64" as the encoding. WebView then decodes the bytes directly, and no character in the page needs special treatment. Below KitKat it passes "UTF-8" as the encoding. Because that value is not "base64", loadData treats the data as URL-encoded text. The only preparation done for that case is `replace("%", "%25").replace("#", "%23")`.

The loadData contract for the non-base64 case is broader than that. Octets inside the safe URL characters may be sent as plain ASCII. Every octet outside that range must be sent as a standard %xx escape. The platform documentation explicitly names '#', '%', '\' and '?' as characters to replace. The current branch handles only the first two. That gap is real, not theoretical: the page contains "(?)" in front of the question formula, "Will + S + Have + Been + V-ing?" in the formula itself, and "besok pagi?" and "you tomorrow morning?" in the last example. An unescaped '?' in a data URL can be taken as the start of a query component. In that case, the old WebKit-based WebView may drop or misplace everything after it, which is more than half of the lesson.

There is a quieter second problem in the same branch. The Java string is handed over as characters, not as UTF-8 bytes. Any non-ASCII letter that is later added to a translation would reach the URL raw. The MIME type says "charset=utf-8", but nothing in this branch ever produced UTF-8 octets, so that promise is not kept below KitKat. The comment above the mime type claims that both branches deliver UTF-8 bytes, and today that holds only for the base64 branch.

Patching the chain by appending `.replace("?", "%3F").replace("\\", "%5C")` would fix the characters I can see. It would leave the non-ASCII case open, and it would keep the fragile ordering that the existing comment has to explain at length. Each new replace has to come after the '%' replace, or its own '%' gets escaped again. I would rather replace the hand-picked chain with one pass over the UTF-8 bytes. That pass emits unreserved URL characters as they are and writes everything else as %XX. Nothing it writes is ever looked at again, so there is no ordering trap, and the output matches the contract by construction.

For the safe set I take the RFC 3986 unreserved characters: ASCII letters, digits, '-', '.', '_' and '~'. This is stricter than necessary, since spaces, '<', '>', quotes, '=' and ';' would often work raw. But a %xx escape is always decoded correctly, and a raw character only sometimes is. The cost is size. Markup characters roughly triple in length, so a page of a few kilobytes grows to roughly one and a half times its size. That is irrelevant for a single data URL loaded once, on old devices only.

One detail matters more than it looks. The existing base64 branch uses `StandardCharsets.UTF_8`, and that class only exists from API 19, the same level as KitKat. It is safe there precisely because that branch only runs on KitKat and later. The new helper runs only below KitKat, so it must not touch `StandardCharsets`. I use `Charset.forName("UTF-8")`, which has existed since API 1 and is guaranteed to be supported. That needs one new import, `java.nio.charset.Charset`. I leave the base64 branch and its import alone, since it is correct as it stands.

The hex digits come from a small `HEX_DIGITS` char array, indexed with the high and low nibble of the byte. Masking with `b & 0xff` first is required. Java bytes are signed, so a UTF-8 continuation byte such as 0xA9 would otherwise index with a negative value. The unreserved check takes that masked int. Because every byte of a multi-byte UTF-8 sequence is 0x80 or above, such bytes never fall into the safe range and are always escaped. That is what the contract asks for.

The `encoding` argument stays "UTF-8" in this branch, and the MIME type keeps "text/html; charset=utf-8". WebView only checks whether the encoding is "base64". For anything else it percent-decodes, and it then reads the resulting octets by the charset in the MIME type. Now that the octets really are UTF-8, that description is finally accurate for both branches. The comment at `mimeType` can therefore stand unchanged. The comment above `summary` says the page contains '#' and no charset declaration, "so the loading step below must handle both". I extend it to name '?' and the '&' entities too, so it matches what the loader now has to cope with.

The comment inside the else branch currently explains why '%' must be replaced before '#'. Once there is a single pass, that explanation is false. I replace it with one that says why escaping only '%' and '#' falls short, and why escaping everything in one pass avoids double escaping. The comment on the encoding line also gains the fact that non-safe octets must arrive as %xx.

Two inputs show the difference. Take the colour attribute "color:#d35400". Today it becomes "color:%23d35400". With the helper it becomes "color%3A%23d35400", because ':' is not unreserved. The same "%23d35400" core survives, and since neither result contains a doubly escaped "%2523", the colour still parses. Now take the question-formula text "(?)&nbsp;". Today it is sent as "(?)&nbsp;", with a bare '?'. With the helper it is sent as "%28%3F%29%26nbsp%3B", and WebView decodes that back to exactly "(?)&nbsp;" before parsing the HTML. A hypothetical "é" in a translation would be sent as "%C3%A9" rather than as a raw Java char.

Edge cases are few. An empty page yields an empty string. The trailing two spaces of `summary` become "%20%20", which the HTML parser ignores as before. Newlines and tabs from the string concatenation become "%0A" and "%09" and decode back unchanged, so the markup layout is preserved. The helper is static and depends only on its argument, so it has no interaction with the activity's state, the toast or the ad code around it. The KitKat path, the software layer type, the banner and the interstitial all behave as they do now.

A test should pin the helper on its own. It should check that the output contains no '?', '#', '\' or non-ASCII character at all. It should also check that every '%' in the output is followed by exactly two uppercase hex digits. A round trip through `java.net.URLDecoder.decode(result, "UTF-8")` must reproduce the input exactly, for `summary` and for a string with '+', '%', '?', '\' and a non-ASCII letter. The '+' case matters because URLDecoder turns a raw '+' into a space, and the helper must escape it as "%2B" so the round trip holds. A test should also check that unreserved characters pass through untouched, so "d35400" stays literal.

No caller is affected. `MainGrammarActivity` only starts this activity through an intent with `Tenses12Activity.class`. Nothing about the class name, its public methods or its field changes, and the new members are private.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdView;
 import com.nofta.nofriandi.percakapanbahasainggris.R;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class Tenses12Activity extends android.support.v7.app.AppCompatActivity {
@@ -31,6 +32,11 @@
      * after that method returns.
      */
     com.google.android.gms.ads.InterstitialAd interstitialAd;
+
+    /**
+     * Upper-case hex digits for the %XX escapes written by percentEncodeForLoadData.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 
     @Override
@@ -75,8 +81,9 @@
 
 
         // The whole lesson: a title, an explanation, the positive, negative and question formulas,
-        // and seven numbered English examples with translations. It contains '#' colour codes and
-        // no charset declaration, so the loading step below must handle both.
+        // and seven numbered English examples with translations. It contains '#' colour codes, '?'
+        // in the question formula and examples, '&' entities and no charset declaration, so the
+        // loading step below must handle all of them.
         String summary = "<html>\n" +
                 "<head></head>\n" +
                 "<body style=\"text-align:justify;line-height:24px;\">\n" +
@@ -157,14 +164,15 @@
             dataByte = summary.getBytes(StandardCharsets.UTF_8);
             htmlAsString = Base64.encodeToString(dataByte,Base64.DEFAULT);
         } else{
-            // This value is not "base64", so loadData treats the data as URL-encoded text.
+            // This value is not "base64", so loadData treats the data as URL-encoded text and
+            // expects every octet outside the safe URL characters as a %xx escape.
             encoding = "UTF-8";
-            htmlAsString = summary;
-            // The order matters. Replacing '%' first turns "#d35400" into "%23d35400". Doing it
-            // the other way round would turn that into "%2523d35400", because the new '%' would be
-            // escaped again. An unescaped '#' would be read as the start of a URL fragment and cut
-            // off the rest of the page.
-            htmlAsString = htmlAsString.replace("%", "%25").replace("#", "%23");
+            // Escaping only '%' and '#' is not enough: the '?' in the question formula and the
+            // question example would be read as the start of a URL query, and any '\' or
+            // non-ASCII character would reach the URL unescaped. Every UTF-8 byte that is not an
+            // unreserved URL character is escaped in a single pass, so no escape is escaped again
+            // and "#d35400" still arrives as "%23d35400".
+            htmlAsString = percentEncodeForLoadData(summary);
         }
 
         // The data, MIME type and encoding chosen above have to agree. Passing the base64 string
@@ -222,5 +230,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Prepares a page for WebView.loadData when the encoding argument is not "base64". The page
+     * is turned into UTF-8 bytes, and every byte that is not an unreserved URL character is
+     * written as %XX, so '#', '%', '\', '?' and non-ASCII text all survive the data URL intact.
+     * Uses Charset.forName instead of StandardCharsets, because this path runs below KitKat,
+     * where StandardCharsets does not exist.
+     */
+    private static String percentEncodeForLoadData(String html) {
+        byte[] bytes = html.getBytes(Charset.forName("UTF-8"));
+        StringBuilder encoded = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Bytes are signed in Java, so mask to 0..255 before testing or indexing.
+            int octet = b & 0xff;
+            if (isUnreservedUrlChar(octet)) {
+                encoded.append((char) octet);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[octet >> 4]);
+                encoded.append(HEX_DIGITS[octet & 0x0f]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * True only for ASCII letters, digits and '-', '.', '_', '~'. Every other octet, including
+     * each byte of a multi-byte UTF-8 sequence, has to be escaped.
+     */
+    private static boolean isUnreservedUrlChar(int octet) {
+        return (octet >= 'A' && octet <= 'Z')
+                || (octet >= 'a' && octet <= 'z')
+                || (octet >= '0' && octet <= '9')
+                || octet == '-' || octet == '.' || octet == '_' || octet == '~';
+    }
+
 
 }
